Holding a direction key on the loading screen moves only one step, because only the first press is delivered and auto-repeat events from the device are ignored. Scrolling through longer content there is tedious. Held direction keys should keep acting, and it should be possible to turn this off.

Today only keyPressed feeds input to the loader. It maps the LCDUI key code through mapKey and stores the result in pendingAction under the class lock. update reads that value, clears it and hands the matching action code to AppState.handleKey. Canvas also delivers keyRepeated while a key is held, but the class does not override it. A held key therefore produces exactly one action, and every later tick calls handleKey with 0.

The simplest fix is to override keyRepeated and reuse mapKey, so the mapping stays in one place. I limit repeats to the four direction codes 21, 23, 24 and 32, which come from key codes -1, -3, -4 and -2. Repeating the soft keys or fire (25) could confirm something several times. Repeating the stop key (26) makes no sense. Number keys and star/pound keep acting once per press. I do not want a repeat to replace a real press that update has not yet consumed. So inside the same lock the repeat writes pendingAction only when it is still 0. A fresh press from keyPressed still overwrites as before. I also add a static flag, repeatKeys, defaulting to true, next to the other static options. A maintainer can then restore the old single-step behaviour, as with threaded or showLoading.

On devices without repeat events, keyRepeated is never called, so nothing changes there. Repeats that arrive while AppState.ready is 0 are discarded by update, exactly like presses. The comment on pendingAction says only keyPressed writes it, so I correct it to name keyRepeated too. A test should check two things. A repeated -1 yields handleKey(0x15) again on a later tick. A repeated -5 or -7 yields nothing beyond the first press.

As an example, hold the up key (-1) across several ticks. Today that gives handleKey(0x15) once, followed by handleKey(0) on every tick. With the change, each repeat event that finds pendingAction at 0 queues 21 again, so handleKey(0x15) recurs about as often as the device repeats. Holding fire (-5) still gives a single handleKey(0x19) either way. With repeatKeys set to false, holding up behaves as it does today.

@@ -42,8 +42,11 @@
     /** 1=循环, 0=退出。线程循环控制标志。 */
     static int running = 0;
 
-    /** 待执行的按键动作（keyPressed 写入，update 读取）。 */
+    /** 待执行的按键动作（keyPressed / keyRepeated 写入，update 读取）。 */
     public static int pendingAction = 0;
+
+    /** 按住方向键时是否重复触发动作（keyRepeated）。 */
+    static boolean repeatKeys = true;
 
     /** 后台线程。 */
     public static Thread thread;
@@ -233,6 +236,19 @@
         }
     }
 
+    protected final void keyRepeated(int keyCode) {
+        // Only the four direction keys repeat; soft keys, fire and number keys act once per press.
+        if (!repeatKeys) return;
+        int mapped = mapKey(keyCode);
+        if (mapped != 21 && mapped != 23 && mapped != 24 && mapped != 32) return;
+        synchronized (LoaderCanvas.class) {
+            // A repeat never replaces a press that update has not read yet.
+            if (pendingAction == 0) {
+                pendingAction = mapped;
+            }
+        }
+    }
+
     /**
      * 按键码 → 动作码映射。
      *
